The command that reads UCM configuration can only return a whole section. A caller that needs one or two settings has to fetch every parameter in the section and pick through an untyped map, casting each value itself. It should be possible to ask for just the named parameters of a section and read a single value directly as a string. Requests that set no names must behave exactly as they do now, and reset must clear the restriction along with the section.

Today the command has two pieces of state: `section`, which the caller sets, and `configData`, which `Executive.execute` fills with whatever `ucmConfigBean.getConfiguration(cmd.section)` returns. Its only choice is which section to read. The result is a raw `Map` keyed by item name, and per the getter's javadoc the values are strings. Every caller that wants one setting has to take the whole section, look up its key, and cast or `toString` the value. In the existing usage the command is run for the `ucm` section, for a nested one such as `ucm.notify.super`, and for a section that does not exist. Those calls read whole sections, and they have to keep working without change.

I want two additions. First, an optional list of parameter names that limits the result to those items of the section. Second, a typed accessor that returns one value as a `String`. Both belong to this command's own job of reading configuration, so they are not generic plumbing.

The restriction is a new `String[] parameterNames` field with `setParameterNames` and `getParameterNames`. Null is the default and means "everything", so any caller that never touches it gets exactly the map the bean returns, as before. I also treat an empty array as "no restriction". The other reading, "return nothing", makes no sense for a read command, and it would quietly give empty results to anyone who builds the array from an empty list. The setter and getter copy the array. Without the copy, a caller could change the names after setting them and before the command runs. That matters most for a command that may be serialized to a target and copied back.

The filtering happens inside `Executive.execute`, not in the getters. Execution is where the bean is asked for the data, and `copyResult` already moves `configData` from the executed instance to the caller's instance. If I filter at execution time, the map that comes back is already trimmed and `copyResult` needs no change. The other option is to store the full map and filter lazily in `getConfigData`. That would keep the whole section in the command's result and send it back over whatever transport targetable commands use, which is the waste this feature exists to avoid.

The filter is a small private static helper, `filter(Map config, String[] names)`, inside `Executive`. If `config` is null, or no names were given, it returns `config` unchanged, so the null and unrestricted cases are identical to today. Otherwise it builds a `LinkedHashMap`, walks the names in order, and copies each name that `config.containsKey` reports as present. I use `LinkedHashMap` so the result follows the order the caller asked for. That order is the only meaningful one, since the underlying map's own order is whatever the bean chose. This needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

Names that are not in the section are left out of the result. They do not raise an error. I considered throwing `DataNotFoundException`, but the only way the file builds one is by wrapping the common-layer exception the bean throws. I do not want to invent a constructor, and a missing section is already reported by the bean through that path anyway. Missing items are also easy to detect: the key is absent and `getConfigValue` returns null. The setter's javadoc says this plainly, so nobody expects an exception.

Null entries in the names array are skipped before `containsKey` is called. Some `Map` implementations throw on a null key lookup, and I do not know which implementation the bean returns. Skipping the null keeps the behaviour the same either way. Duplicate names simply put the same entry twice, which is harmless.

For example, suppose a section holds three items named `a`, `b` and `c`. With no names set, the current code and the new code both give `configData` all three entries. With names set to `{"c", "a", "zz"}`, the current code has no such option. The new code gives a map holding `c` then `a` and nothing for `zz`. Then `getConfigValue("a")` returns the string value of `a`, and `getConfigValue("b")` returns null because `b` was not requested.

`getConfigValue(String name)` returns null in three cases: `configData` is still null because execute has not completed or `reset` cleared it, the name itself is null, or the key is absent. Otherwise it returns `value.toString()` for a non-null value. I use `toString` rather than a cast to `String`. The javadoc promises string values, but if the bean ever hands back something else, a cast would throw `ClassCastException` in the caller. `toString` degrades gracefully, and for actual strings the result is the same.

`reset` has to clear the new field too. Today it sets `configData` and `section` back to null so the instance can be reused. If it kept `parameterNames`, a reused command would quietly carry an old restriction into an unrelated request, and that would be hard to track down. So `reset` also sets `parameterNames = null`.

The class javadoc currently says the command gets "all the configuration parameters in the UCM configuration". Once a restriction is possible that sentence is no longer always true, so I reword it to say the command gets a section's parameters, optionally limited to named ones. The getter's doc, "contains section specific config parameters", is still accurate for a subset, so I leave it alone.

Serialization needs some thought because the command declares a `serialVersionUID` and targetable commands are probably sent between processes. I keep the UID unchanged and add only a nullable field. Under standard Java serialization, a peer without the field ignores it, and an instance from such a peer deserializes with `parameterNames` null. That is exactly the unrestricted default. The worst case with an older executing side is therefore that the caller gets the full section back, never a wrong or broken result.

The existing usage creates the command, sets a section, and reads the result. None of that changes. `setSection`, `getSection`, `getConfigData`, `setConfigData`, `copyResult`, `getTxOption` and `getCmdCategory` all keep their signatures and behaviour. The exceptions thrown from `execute` are still the same translated `InsufficientPrivilegeException` and `DataNotFoundException`, because the filter runs only after the bean call has succeeded.

Tests should pin down several things. With names set on the `ucm` section, the result contains only those keys, in the requested order. An unknown name is omitted without an exception. Null and empty arrays return the same map as no restriction. `reset` clears the names. Changing the caller's array after `setParameterNames` does not affect the request. `getConfigValue` returns null before execution and for absent keys, and returns the expected string for a present one. A test should also check that requesting names in a nonexistent section such as `ucm.no.such` still raises `DataNotFoundException` as it does today.

@@ -8,12 +8,14 @@
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.ucm.internal.admin.UCMConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 
- * Command definition for getting information about all the configuration
- * parameters in the UCM configuration.
+ * Command definition for getting information about the configuration
+ * parameters of a section in the UCM configuration. The retrieval may be
+ * restricted to a set of named parameters of that section.
  * 
  * @ExternalAPI
  * 
@@ -25,6 +27,8 @@
     private Map configData = null;
 
     private String section = null;
+
+    private String[] parameterNames = null;
 
     /*
      * (non-Javadoc)
@@ -58,6 +62,24 @@
 	return configData;
     }
 
+    /**
+     * Returns the value of a single configuration parameter from the data
+     * retrieved by the last execution.
+     * 
+     * @param name
+     *            the configuration item name
+     * @return The string value of the item, or null if execute has not
+     *         completed, the item is absent from the section or it was not
+     *         among the requested parameter names.
+     */
+    public String getConfigValue(String name) {
+	if (configData == null || name == null) {
+	    return null;
+	}
+	final Object value = configData.get(name);
+	return value == null ? null : value.toString();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -66,6 +88,7 @@
     public void reset() {
 	configData = null;
 	section = null;
+	parameterNames = null;
     }
 
     /*
@@ -112,6 +135,27 @@
 	return section;
     }
 
+    /**
+     * Restricts the retrieval to the named configuration parameters of the
+     * section. Names that are not present in the section are left out of the
+     * result rather than reported. A null or empty array, the default,
+     * retrieves every parameter of the section.
+     * 
+     * @param names
+     */
+    public void setParameterNames(String[] names) {
+	parameterNames = names == null ? null : (String[]) names.clone();
+    }
+
+    /**
+     * @return The parameter names the retrieval is restricted to, or null if
+     *         no restriction has been set.
+     */
+    public String[] getParameterNames() {
+	return parameterNames == null ? null : (String[]) parameterNames
+		.clone();
+    }
+
     private static final class Executive {
 
 	protected Executive() {
@@ -123,12 +167,32 @@
 	    final UCMConfiguration ucmConfigBean = (UCMConfiguration) ComponentUtils
 		    .getBean("UCMConfiguration");
 	    try {
-		cmd.configData = ucmConfigBean.getConfiguration(cmd.section);
+		cmd.configData = filter(ucmConfigBean
+			.getConfiguration(cmd.section), cmd.parameterNames);
 	    } catch (com.rsa.common.InsufficientPrivilegeException e) {
 		throw new InsufficientPrivilegeException(e);
 	    } catch (com.rsa.common.DataNotFoundException e) {
 		throw new DataNotFoundException(e);
 	    }
 	}
+
+	/**
+	 * Restricts the retrieved configuration to the requested parameter
+	 * names, in the order they were requested. Without names the
+	 * configuration is returned unchanged.
+	 */
+	private static Map filter(Map config, String[] names) {
+	    if (config == null || names == null || names.length == 0) {
+		return config;
+	    }
+	    final Map filtered = new LinkedHashMap();
+	    for (int i = 0; i < names.length; i++) {
+		final String name = names[i];
+		if (name != null && config.containsKey(name)) {
+		    filtered.put(name, config.get(name));
+		}
+	    }
+	    return filtered;
+	}
     }
 }
